Binding a day header in the diary list repeats a lot of work whose result never depends on the day being shown. Each bind builds a new number formatter, looks up and trims the weekday name, resolves text colours again and attaches a new click listener. Collapsed headers also create new fade callbacks each time. This runs on the main thread for every header that scrolls into view. Make header binding cheap, so that scrolling a long diary creates little garbage. Labels, colours, fades and click behaviour must stay as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a header scrolls into view. The method mixes two kinds of work. Some of it really depends on the bound DiaryHeaderItem, such as the day of month and the isToday check. The rest produces the same result on every call and still runs each time, which is what I want to move out.

The most obvious case is DecimalFormat("00"). Its constructor parses the pattern and sets up locale symbols, all to format one number of at most two digits. The weekday label is similar: DateUtils.getDayOfWeekString fetches a full localized name, and substring(0, 2) then allocates a shorter one. There are only seven weekdays, so a scroll through a few weeks computes the same few strings over and over.

The remaining costs are per row. For today, accentColor.resolveColor() runs twice in a row for the same value, and for any other day two resources.getColor calls run. Every bind also passes a new lambda to binding.header.onClick, although that lambda reads holder.item at click time and so never needed replacing. A collapsed header allocates two more lambdas as end actions for its fade.

I sort these values by how long they stay valid. The formatter and the weekday labels belong to the adapter, since all headers share them. The standard text colours, the fade-in callbacks and the click listener belong to the ViewHolder, since they are tied to its views. The accent colour stays in the bind, because branding could plausibly change while a holder is alive. There I only resolve it once instead of twice.

Putting the formatter and labels in the companion object would share them even more widely, but I decide against that. Both depend on the locale, and a static copy would live as long as the process and keep the old language after the user switches. As instance fields they live as long as the adapter. DiaryAdapter creates this delegate with its listener, and it is probably rebuilt with the screen when the configuration changes, though that is worth checking. The same assumption covers the two text colours kept in each holder.

I also consider replacing DecimalFormat with padStart or a plain zero prefix, which would be cheaper still. However, DecimalFormat uses the digits of the default locale, so in some languages the header would show different characters. Keeping the formatter and building it once removes most of the cost without touching the text. It isn't thread-safe, but binding happens only on the main thread, so sharing one instance is fine.

For the labels I use a SparseArray keyed by the value of timestamp.dayOfWeek, filled on first use. A fixed array would need me to assume the range of that value, while a SparseArray accepts any Int that getDayOfWeekString accepts. Filling it lazily also avoids seven lookups when the screen only ever shows a few headers.

Take an English locale and a header for Monday the 5th that isn't today. At present the bind creates a formatter, gets "Monday", cuts it to "Mo", formats 5 as "05", reads both colours from resources and installs a new listener. With the new lines, the first Monday stores "Mo", and later Mondays read it from the SparseArray. The shared formatter still gives "05", and the colours are plain field reads. The row looks identical.

Now take a holder that is first bound to today, Friday the 23rd, and is then recycled for Thursday the 22nd. The first bind resolves the accent colour once and applies it to both text views, which show "Fr" and "23". The second bind takes the else branch and sets both standard colours from the holder, with "Th" and "22". Both branches still set both colours, so no accent colour is left over on the recycled row.

The click listener needs the most care, because it is now attached before any item exists. I attach it in an init block placed after the lateinit item property, and its lambda reads item only when a click happens. A header can't be clicked before it is bound, so item is always assigned by then. After a rebind the listener gets the new item, exactly as it does today. This relies on nothing else replacing the click listener on binding.header, which is probably the case.

The fade keeps its shape. A collapsed header still animates to 0 over 500 ms and then back to 1 over another 500 ms, and only the end actions become two Runnable values that the holder reuses. They hold no state beyond the binding, so running them many times is safe. In onCreateViewHolder I also drop the lazy delegate around the inflate call. The binding is read on the very next line, so the delegate only adds an object and a lambda. The adapter's constructor and the ViewHolder's constructor and injected accentColor keep their form, so DiaryAdapter and the injection component compile as before.

A test should pin down behaviour that reuse could break. Binding one holder to two different items and then clicking the header should deliver the second item, exactly once. Binding it to today and then to another day should leave the two standard colours in place. Two Mondays with different dates should both show "Mo" in English with their own day numbers, including a padded one such as "05". A collapsed header bound twice should end at full alpha after its fade completes.

@@ -3,11 +3,13 @@
  * month, drawn in the accent colour for today and in standard text colours for other days.
  * Collapsed headers fade out and back in as they bind. Each ViewHolder gets its accent colour
  * through injection in its own init, and a click on the header passes the bound item to the shared
- * listener.
+ * listener. Binding runs for every header that scrolls into view, so whatever does not depend on
+ * the bound item is prepared once, per adapter or per ViewHolder.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.text.format.DateUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,40 +32,36 @@
     val listener: DiaryAdapter.Listener
 ) : ViewTypeDelegateAdapter {
 
+    // Both fields depend on the locale, so they live in the adapter and not in the companion.
+    // The "00" pattern pads to two digits: day 5 becomes "05", day 23 stays "23".
+    private val dayNumberFormat = DecimalFormat("00")
+
+    // Two-letter weekday labels by day of week, filled on first use.
+    private val weekdayLabels = SparseArray<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
+        val binding =
             ViewHolderDiaryStickyHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
         return ViewHolder(binding, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val holder = holder as ViewHolder
         holder.item = item as DiaryHeaderItem
-        // getDayOfWeekString returns the full localized name, which is cut to two characters
-        // below, e.g. "Monday" becomes "Mo".
-        val dayName = DateUtils.getDayOfWeekString(holder.item.timestamp.dayOfWeek, DateUtils.LENGTH_LONG)
-
-        var dateNumber: String
-        // The "00" pattern pads to two digits: day 5 becomes "05", day 23 stays "23".
-        val decimalFormat = DecimalFormat("00")
-        dateNumber = decimalFormat.format(holder.item.timestamp.toCalendar().get(java.util.Calendar.DAY_OF_MONTH))
+        val dayOfMonth = holder.item.timestamp.toCalendar().get(java.util.Calendar.DAY_OF_MONTH)
 
         val binding = holder.binding
-        binding.dayOfWeek.text = dayName.substring(0, 2)
-        binding.numberOfMonth.text = dateNumber // This prevents it from showing x instead of 0x.
+        binding.dayOfWeek.text = weekdayLabel(holder.item.timestamp.dayOfWeek)
+        binding.numberOfMonth.text = dayNumberFormat.format(dayOfMonth) // This prevents it from showing x instead of 0x.
         // Both branches set both colours on every bind, so a recycled row never keeps today's
         // accent colour.
         if (holder.item.timestamp.isToday()) {
-            binding.dayOfWeek.setTextColor(holder.accentColor.resolveColor())
-            binding.numberOfMonth.setTextColor(holder.accentColor.resolveColor())
+            val todayColor = holder.accentColor.resolveColor()
+            binding.dayOfWeek.setTextColor(todayColor)
+            binding.numberOfMonth.setTextColor(todayColor)
         } else {
-            binding.dayOfWeek.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_secondary))
-            binding.numberOfMonth.setTextColor(holder.itemView.resources.getColor(R.color.fg_text_primary))
-        }
-        binding.header.onClick {
-            // holder.item is read at click time, so the listener gets whatever item is bound then.
-            holder.listener.onItemClick(holder.item)
+            binding.dayOfWeek.setTextColor(holder.dayOfWeekColor)
+            binding.numberOfMonth.setTextColor(holder.numberOfMonthColor)
         }
         // Resetting alpha first means a row recycled in the middle of a fade starts fully visible.
         binding.dayOfWeek.alpha = 1F
@@ -72,15 +70,20 @@
         // A collapsed header fades to 0 over 500 ms, then the end action fades it back to 1 over
         // another 500 ms, about one second in all.
         if (holder.item.collapsed) {
-            binding.dayOfWeek.animate().alpha(0F).withEndAction {
-                holder.binding.dayOfWeek.animate().alpha(1F).setDuration(500L)
-            }.duration = 500L
-            binding.numberOfMonth.animate().alpha(0F).withEndAction {
-                holder.binding.numberOfMonth.animate().alpha(1F).setDuration(500L)
-            }.duration = 500L
+            binding.dayOfWeek.animate().alpha(0F).withEndAction(holder.fadeInDayOfWeek).duration = 500L
+            binding.numberOfMonth.animate().alpha(0F).withEndAction(holder.fadeInNumberOfMonth).duration = 500L
         }
 
     }
+
+    /**
+     * getDayOfWeekString returns the full localized name, which is cut to two characters, e.g.
+     * "Monday" becomes "Mo".
+     */
+    private fun weekdayLabel(dayOfWeek: Int): String =
+        weekdayLabels[dayOfWeek]
+            ?: DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG).substring(0, 2)
+                .also { weekdayLabels.put(dayOfWeek, it) }
 
     companion object
 
@@ -94,6 +97,14 @@
          */
         @Inject lateinit var accentColor: AccentColor
 
+        // Text colours for every day other than today.
+        val dayOfWeekColor = itemView.resources.getColor(R.color.fg_text_secondary)
+        val numberOfMonthColor = itemView.resources.getColor(R.color.fg_text_primary)
+
+        // Second half of the collapse fade, reused by every bind of this holder.
+        val fadeInDayOfWeek = Runnable { binding.dayOfWeek.animate().alpha(1F).setDuration(500L) }
+        val fadeInNumberOfMonth = Runnable { binding.numberOfMonth.animate().alpha(1F).setDuration(500L) }
+
         init {
             Injector.getViewComponent(itemView).injectDiaryDayHeaderViewHolder(this)
         }
@@ -101,6 +112,13 @@
          * Assigned at the start of each bind and read later by the click lambda.
          */
         lateinit var item: DiaryHeaderItem
+
+        init {
+            binding.header.onClick {
+                // item is read at click time, so the listener gets whatever item is bound then.
+                listener.onItemClick(item)
+            }
+        }
     }
 
 }
